The information shown for an indexed draw call gives the size of its index range but not where that range lies. A call using vertices 2 to 9 and one using 100 to 107 both report 8, so nobody can tell which part of the vertex data is touched or spot a stray index. Show the smallest and largest index used, right after the range, and let analysis code read them too. Where a base vertex applies, also give each value as it stands in the index data. Show neither when there are no indices. Existing entries and values stay as they are.

The background task already has what is needed. It sorts the distinct indices, takes the last element minus the first plus one, and stores only that result in `indexRange`. The two ends exist for a moment inside that expression and are then dropped. After that the object can say how wide the span is, but not where it starts or stops.

That loss shows in the information list. For indices {2, 5, 9} the "Indices range" entry reads 8 and the sparseness is 8 / 3, about 2.67. For {100, 103, 107} the entry also reads 8 and the sparseness is again about 2.67. The two calls touch different parts of the vertex data, yet these figures are identical. With the ends kept, the first call also reports 2 and 9, and the second 100 and 107.

The ends also help explain a suspicious range. Take {0, 1, 2, 65535}: the range is 65536 and the sparseness is 16384, which says something is odd but not what. Seeing 0 and 65535 next to the range points at one very large value, perhaps a stray index or a restart marker. I don't want to interpret that value here. Showing it is enough for a person to recognise it, and the range and sparseness must keep counting it as they do today.

I could compute the ends on demand by decoding and sorting the indices again, but that needs a trace state, and the information list is built without one. It would also repeat work the task has just finished. Keeping the two values where the range is calculated costs two fields and no extra pass. Naming the ends in local variables first also lets the range expression use them, so the reported ends and the reported range cannot drift apart. The subtraction is still done on the same two ints, so `indexRange` is unchanged for every input.

The next question is what to hold when there is nothing to report. The existing fields default to 0, 1 and 0, which works for a count or a range. It doesn't work for an index, because 0 is a perfectly ordinary one. Minus one is no better as a marker, since a negative base vertex can produce it. So `lowestIndex` and `highestIndex` are nullable `Integer` fields, and null means there is no index to give. `@Nullable` is already the way this class marks such a field.

Null then covers all the empty cases without extra branches. If the distinct array is empty, the task takes the branch that sets the range to 0 and never assigns the ends. If the indirect command data is missing, the constructor returns before a task is started and the fields keep their initial value. If the task throws while sorting, nothing has been assigned either. The comment on the early return describes what the getters give in that situation, so it needs to mention the two new values as well, and so does the summary at the top of the class.

Instances are probably serialisable, which is another reason to prefer null. Extra fields that are absent from older data come back as null, so such an object would simply omit the entries instead of claiming that the call uses vertex 0. I add nothing else to the state, and the existing fields keep their types and meaning.

Threading needs care because the values are written on the executor thread. `getIndexRange` and `getSparseness` both call `blockUntilUniqueIndicesFutureComplete` before they return a field, and the new getters must do the same. Otherwise a reader could see null merely because the task has not run yet. Building the list already waits at the range entry, so asking for the ends directly afterwards adds no further waiting in practice. I make the getters public, like their neighbours, so that an analysis can use the ends too.

The base vertex complicates the display. The array given to the task should already have it added, which makes the ends the vertices actually fetched, and that is the number a reader wants first. But someone comparing the entry with the raw index data would look for a value that isn't there. With stored indices {2, 5, 9} and a base vertex of 10, the ends are 12 and 19. I therefore show "12 (2 in the index data)" and "19 (9 in the index data)". When the base vertex is 0 the two numbers are equal, so the plain number is enough.

I keep that wording in a small private helper, because both entries need it, and leave the getters returning bare numbers. Subtracting the base vertex in int arithmetic is safe: if the sum wrapped when it was narrowed to an int, the subtraction wraps back to the stored value's int form. One limit remains. An unsigned 32-bit index above the int maximum appears as a negative number, because the task sorts and compares ints. That is the same view the range calculation takes, so I keep the figures consistent with it and leave the conversion alone.

For existing callers nothing changes. The sparseness analysis adds up `getIndexRange` and compares `getSparseness` with a threshold, and both return what they return now. The information list gains two entries directly after "Indices range", and only when there are indices; the others keep their labels, values and relative order. Code that picks an entry by position instead of by label would notice, which I consider unlikely but worth checking.

Tests should pin down the following. Indices {9, 2, 5, 2} give 2 and 9 with a range of 8, which proves that order and duplicates don't matter. A single index 7 gives 7 for both ends and a range of 1. An empty index array, and an indirect call without command data, give null from both getters and neither entry in the list. An indirect call with base vertex 10 gives 12 from the getter and the two-number text in the list. A base vertex of -3 with stored index 2 should report -1, which confirms that a negative result is treated as a real value.

@@ -3,8 +3,9 @@
  * instance count and index offset from the call's arguments. For indirect calls it reads them,
  * plus a base vertex, from the command words in the indirect buffer. It then fetches the indices
  * and hands the array to a static executor shared by all instances, which derives the
- * distinct-index count, the index range and the sparseness in the background. The getters for
- * those three values wait for that task, while the other counts are fixed at construction.
+ * distinct-index count, the lowest and highest index, the index range and the sparseness in the
+ * background. The getters for those values wait for that task, while the other counts are fixed
+ * at construction.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -79,6 +80,14 @@
     private int numberOfUniqueIndices = 0;
 
     /**
+     * Smallest and largest index the call uses, base vertex included. They are written and read
+     * like the values above, but stay null when there is no index to report: 0 is a valid index,
+     * and a negative base vertex can make negative values valid too.
+     */
+    private @Nullable Integer lowestIndex = null;
+    private @Nullable Integer highestIndex = null;
+
+    /**
      * Static, so tasks from every instance share this executor and queue behind each other.
      */
     private static final @NonNull NamedSingleThreadExecutor executor = new NamedSingleThreadExecutor(
@@ -106,7 +115,8 @@
             serverSideIndices = true;
             serverBufferInUse = getBoundElementArrayBufferID(currentState);
             // Without command data every count is zero and the constructor returns before any task
-            // is started. The unique-index getters then return 0, 1 and 0 without blocking.
+            // is started. The unique-index getters then return 0, 1 and 0 without blocking, and the
+            // lowest and highest index stay null.
             if (integerIndirectBuffer == null) {
                 numberOfIndices = 0;
                 numberOfInstances = 0;
@@ -163,7 +173,12 @@
             } else {
                 // For ascending distinct indices, e.g. {2, 5, 9}, the range is 9 − 2 + 1 = 8 and
                 // the sparseness below is 8 / 3 ≈ 2.67.
-                indexRange = (orderedUniqueIndices[orderedUniqueIndices.length - 1] - orderedUniqueIndices[0]) + 1;
+                final int lowest = orderedUniqueIndices[0];
+                final int highest = orderedUniqueIndices[orderedUniqueIndices.length - 1];
+                indexRange = (highest - lowest) + 1;
+                // The range alone does not say where it lies, so both ends are kept as well.
+                lowestIndex = lowest;
+                highestIndex = highest;
             }
             sparseness = calculateSparseness(indexRange, orderedUniqueIndices.length);
             numberOfUniqueIndices = orderedUniqueIndices.length;
@@ -337,6 +352,15 @@
         // getIndexRange here and getSparseness below wait for the background task, so building
         // this list can block.
         information.add(new AbstractMap.SimpleImmutableEntry<>("Indices range", getIndexRange() + ""));
+        // Both ends are left out when the call has no indices, since any number would be misleading.
+        final Integer lowest = getLowestIndex();
+        final Integer highest = getHighestIndex();
+        if (lowest != null && highest != null) {
+            information.add(
+                    new AbstractMap.SimpleImmutableEntry<>("Lowest index", describeIndex(lowest.intValue())));
+            information.add(
+                    new AbstractMap.SimpleImmutableEntry<>("Highest index", describeIndex(highest.intValue())));
+        }
         if (serverSideIndices) {
             information.add(
                     new AbstractMap.SimpleImmutableEntry<>("Server side indices offset", serverSideIndicesOffset + ""));
@@ -366,6 +390,40 @@
         return sparseness;
     }
 
+    /**
+     * Gets the smallest index used by the call, base vertex included. Waits for the background
+     * calculation before returning.
+     *
+     * @return The index, or null when there are no indices to report.
+     */
+    public @Nullable Integer getLowestIndex() {
+        blockUntilUniqueIndicesFutureComplete();
+        return lowestIndex;
+    }
+
+    /**
+     * Gets the largest index used by the call, base vertex included. Waits for the background
+     * calculation before returning.
+     *
+     * @return The index, or null when there are no indices to report.
+     */
+    public @Nullable Integer getHighestIndex() {
+        blockUntilUniqueIndicesFutureComplete();
+        return highestIndex;
+    }
+
+    /**
+     * Formats an index for display. With a base vertex the value stored in the index data differs
+     * from the vertex fetched, so both are given, e.g. "12 (2 in the index data)" for base vertex
+     * 10.
+     */
+    private @NonNull String describeIndex(final int index) {
+        if (baseVertex == 0) {
+            return index + "";
+        }
+        return index + " (" + (index - baseVertex) + " in the index data)";
+    }
+
     public long getIndexRange() {
         blockUntilUniqueIndicesFutureComplete();
         return indexRange;
